The push warning tests only prove that a warning arrives. Nothing fails if the service shows a banner for a healthy tyre, shows one although overlays are forbidden, stays silent about a second low tyre because the first was already announced, or tells the voice assistant that a leaking tyre is merely low. A driver would be misled or left unwarned in each case. Cover these situations, and check that a leak handed to the voice assistant does not also put up a banner. Every check made today must keep its present strength.

The tests ask where a warning ends up, and they ask it almost entirely in the positive. The class comment promises one banner when overlays are allowed, one message when the voice packages are installed, and no second warning for a repeat. Those are good promises, but a service that warns too eagerly, or that goes quiet after its first warning, could keep all of them. I want the suite to notice both of those faults.

Part of the cause is the fixture. lowReading() builds a single kind of reading: tyre 0, 150 kPa, 1.5 bar. It derives the low flag from TpmsHelper.isLowPressure and the app's own settings, which is worth keeping, but there is no way to ask for another tyre or another pressure. A healthy tyre therefore cannot be expressed without copying the whole method, and neither can a second low one.

The banner check has a similar limit. theOneOverlayBannerText() collects the MessagePushWindowView instances and at once asserts that there is exactly one. That suits a test that expects a banner, but a test that expects none has nothing to call, because an empty list fails the assertion inside the helper. Collecting and asserting have to come apart before the silent cases can be written.

For the readings I let a general method, reading(tyre, kpa, bar), do the building, and keep lowReading() as a short name for reading(0, 150, 1.5). The existing tests then receive the same bean as now, with the same four setters called in the same order. The comment about the low flag speaks of a limit above 1.5 bar, which stops being accurate once the bar value is a parameter, so it has to speak of the reading's own value instead.

I could instead take lowReading() and overwrite its fields in each test, as the leak case does with the leakage flag. I decide against that for pressure, because the low flag is computed while the bean is built. Setting 2.4 bar afterwards would leave a bean still marked low, and the test would feed the service a contradiction. Passing the values in first keeps the flag honest.

Two inputs show the difference. With 150 kPa and 1.5 bar the value is under the default low limit of 1.8 bar, so the flag is true both under the present code and through the general method. With 240 kPa and 2.4 bar the value is above that limit, so the flag should be false and the overlay should stay empty. Today that second reading cannot be built by the fixture at all. 2.4 bar is an ordinary tyre pressure, so it probably sits clear of any high limit too, and the bean carries no other warning flag set by the test.

For the overlay I split out overlayBanners(), which only returns the list, and leave theOneOverlayBannerText() asserting a size of 1 and reading the text from the same view id. Nothing about the existing check gets weaker. The silent tests assert a size of 0 on the same list, so a banner is recognised by the same rule whether it is wanted or not.

The forbidden overlay case feeds the same low reading with setCanDrawOverlays(false) and expects no banner. It sets the value explicitly and does not rely on whatever the shadow starts with, so the test states its own condition. Both silent tests must idle the main looper before looking. If the service posts its window work, an early look would find an empty list and pass for the wrong reason, which is the usual trap with tests that expect nothing.

The voice side needs the packages, the service component and the binder prepared before any message can arrive, and at present that preparation is the opening of the one voice test. Two more tests need exactly the same ground. I turn that opening into installVoiceAssistant() and have all three call it. Clearing the static received list belongs in there as well, since every test that counts messages depends on starting from zero. The existing voice test keeps its name, its two identical readings and both its assertions.

The second tyre matters because of how the repeat check works. Sending the same low reading twice and counting one message is satisfied by correct per-tyre suppression, but equally by a service that never speaks again after its first low warning. Sending tyre 0 and then tyre 1, both at 150 kPa, separates the two: the expected count is 2, while the over-silent service yields 1. I check this through the voice channel because messages accumulate there and can be counted, whereas a new banner could reasonably take the place of an old one.

For a leak through the voice channel, I start from the low reading and set the leakage flag, so both conditions hold at once, just as in the overlay leak case. The test expects a single message whose type is not tire_lowPressure. I would like to name the exact leak type, but I have no confirmed string for it, and guessing one would make the test wrong and not strict. Ruling out the low type pins the fault that matters, namely that the leak is reported as the milder problem. The exact name can be tightened once it has been checked against the voice side.

The same leak test allows overlays and then expects no banner, so both routes are open and only one may be used. The existing overlay test is named for running without the voice app, which suggests the banner is a fallback, but that the service really prefers voice when both are available still has to be confirmed by running the test. I keep this condition out of the existing low-pressure voice test, so that its setup is not altered and a failure here points straight at the question of double warnings.

Each new test creates its own service and calls destroy() at the end, so that sentence of the class comment stays true. The comment should also mention the silent cases and the second tyre, since a reader uses it to learn what the suite guarantees. No production behaviour is touched. If one of the new expectations fails, that is a finding about the service to be looked into, and not a reason to relax the check.

@@ -3,11 +3,14 @@
  * When overlays are allowed, it must appear as one MessagePushWindowView banner among the
  * WindowManager's views. When the voice packages are installed, it must go as one message to a
  * bound VoiceMessageService. Sending the same low reading twice checks that a repeat gives no
- * second warning. Each test calls destroy() on the service it made.
+ * second warning, while another low tyre must still get its own. The silent cases are checked
+ * too: a normal reading or a forbidden overlay gives no banner, and neither does a leak that the
+ * voice side takes. Each test calls destroy() on the service it made.
  */
 package com.quamedex.tpms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,23 +47,34 @@
 
     /** 150 kPa at the first tyre, below the default low limit (1.8 bar). */
     private static TirePressureBean lowReading() {
+        return reading(0, 150, 1.5);
+    }
+
+    /** A reading at the given tyre, counted from 0, with the same pressure given in both units. */
+    private static TirePressureBean reading(int tyre, int kpa, double bar) {
         TirePressureBean bean = new TirePressureBean();
-        bean.setLocTireValue(0);
-        bean.setKpa(150);
-        bean.setBar(1.5);
+        bean.setLocTireValue(tyre);
+        bean.setKpa(kpa);
+        bean.setBar(bar);
         // The low flag comes from the app's own settings rather than being set by hand, so the
-        // reading counts as low only if the configured limit is really above 1.5 bar.
+        // reading counts as low only if the configured limit is really above its bar value.
         bean.setLowPressure(TpmsHelper.isLowPressure(bean, UserSettings.getInstance()));
         return bean;
     }
 
-    /** Checks that the overlay shows exactly one warning banner and returns its text. */
-    private String theOneOverlayBannerText() {
+    /** Collects the warning banners among the WindowManager's views. */
+    private List<View> overlayBanners() {
         List<View> banners = new ArrayList<>();
         WindowManager windowManager = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews()) {
             if (view instanceof MessagePushWindowView) banners.add(view);
         }
+        return banners;
+    }
+
+    /** Checks that the overlay shows exactly one warning banner and returns its text. */
+    private String theOneOverlayBannerText() {
+        List<View> banners = overlayBanners();
         // One banner, not two: the second identical reading must not add a window.
         assertEquals(1, banners.size());
         return ((TextView) banners.get(0).findViewById(R.id.tv_message_view_content)).getText().toString();
@@ -84,6 +98,30 @@
     }
 
     @Test
+    public void normalPressureGivesNoBanner() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PushMessageService warnings = new PushMessageService();
+        // 2.4 bar is above the default low limit, so there is nothing to warn about.
+        warnings.onTirePressureData(reading(0, 240, 2.4));
+        // Without this a banner still waiting on the main looper would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, overlayBanners().size());
+        warnings.destroy();
+    }
+
+    @Test
+    public void lowPressureGivesNoBannerWhenOverlaysAreForbidden() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PushMessageService warnings = new PushMessageService();
+        warnings.onTirePressureData(lowReading());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, overlayBanners().size());
+        warnings.destroy();
+    }
+
+    @Test
     public void leakSoonAfterBootGoesToTheOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
         TirePressureBean leak = lowReading();
@@ -99,8 +137,8 @@
         warnings.destroy();
     }
 
-    @Test
-    public void lowPressureGoesOnceToTheVoiceAssistantWhenInstalled() {
+    /** Installs the voice packages and lets a bind reach a VoiceMessageService with no messages. */
+    private void installVoiceAssistant() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Both packages are installed, but only the component under com.aispeech.aios is
         // registered with the message_service action and answers a bind.
@@ -118,6 +156,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(voice, service.onBind(null));
         // received is static and outlives a single test, so it is cleared before counting.
         VoiceMessageService.received.clear();
+    }
+
+    @Test
+    public void lowPressureGoesOnceToTheVoiceAssistantWhenInstalled() {
+        installVoiceAssistant();
 
         PushMessageService warnings = new PushMessageService();
         // Idled before the readings so that any connection started by the constructor is delivered
@@ -131,4 +174,38 @@
         assertEquals("tire_lowPressure", VoiceMessageService.received.get(0).getMessageTypeName());
         warnings.destroy();
     }
+
+    @Test
+    public void everyLowTyreGetsItsOwnVoiceMessage() {
+        installVoiceAssistant();
+
+        PushMessageService warnings = new PushMessageService();
+        shadowOf(Looper.getMainLooper()).idle();
+        warnings.onTirePressureData(lowReading());
+        // Same pressure at another tyre: this is news, not a repeat.
+        warnings.onTirePressureData(reading(1, 150, 1.5));
+
+        assertEquals(2, VoiceMessageService.received.size());
+        warnings.destroy();
+    }
+
+    @Test
+    public void leakGoesToTheVoiceAssistantAndNotToTheOverlay() {
+        // Both ways are open, so a warning sent to both would show up here.
+        ShadowSettings.setCanDrawOverlays(true);
+        installVoiceAssistant();
+        TirePressureBean leak = lowReading();
+        leak.setAirLeakage(true);
+
+        PushMessageService warnings = new PushMessageService();
+        shadowOf(Looper.getMainLooper()).idle();
+        warnings.onTirePressureData(leak);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, overlayBanners().size());
+        assertEquals(1, VoiceMessageService.received.size());
+        // The reading is low as well, but the leak must decide the message.
+        assertNotEquals("tire_lowPressure", VoiceMessageService.received.get(0).getMessageTypeName());
+        warnings.destroy();
+    }
 }
